The address picker keeps contradictory records of which address is selected. After a user picks an address, the chooser list shows it as selected, but the published selected address, which also goes into the shipping update, still carries the selected flag it had at load time. When a checkout has no selected address and the caller's address is used instead, that address is published as selected while the chooser list marks nothing. The published address, the address sent for shipping and the chooser list should agree, on load and after every pick. A selection already found in the checkout must still win over the caller's address.

The selection lives in two forms here: the address in selectedAddress, and the selected flag on each entry of checkoutAddresses, from which the chooser items are mapped. In selectAddress the two come from different data. The selected address is looked up in checkoutAddresses as it stands, and the comment there says its flags stay as they were at load time. The new flags exist only in the copies from markSelectedAddress, which go to mapChooserItems and are then dropped.

Take a checkout with address A flagged and address B not flagged, and a call to selectAddress with the id of B. Today the chooser items are built from A=false and B=true, but selectedAddress receives the B whose selected is false, and launchShippingUpdate gets that same object. checkoutAddresses itself still says A=true and B=false. With the change, checkoutAddresses becomes A=false and B=true first, so the lookup returns B with selected=true, and the same list goes to the mapper.

The second gap is in onCheckoutLoaded. If the lookup finds no selection and addressParamAux is given, selectedAddress takes addressParamAux, but checkoutAddresses is left alone. With A and B both unflagged and B as the caller's address, the chooser list is built from two unflagged entries although an address has been published as selected. After the change the fallback branch flags B in checkoutAddresses before the list is mapped. It publishes the caller's address with selected set to true, so both streams name B.

I store the marked list back in checkoutAddresses rather than only setting the flag on the address published by selectAddress. A copy made at that single point would fix the shipping argument, but the stored list would stay stale, and any later lookup in it would return the old flag again. Replacing the list makes it the one place where flags are kept. It also removes the need for the mutableListOf wrapper, since onCheckoutLoaded already hands checkoutAddresses to mapChooserItems directly.

In the fallback branch I copy addressParamAux instead of replacing it with the matching entry from the list. The caller's object may hold details that the list entry lacks, and it may not be in the list at all, so only its flag should change. The fragment stores the value of getSelectedAddress in the checkout view model and passes getCheckoutAddress back into onCheckoutLoaded, so this fallback is probably an address picked earlier in the same flow. Such an address can arrive with selected=false precisely because of the first problem.

Some edge cases keep their present outcome. An id that matches nothing still unflags every entry, and the address looked up by that id is the same as before. A fallback whose id is absent from the list flags no entry, because there is nothing to flag. When the lookup already finds a selection, the fallback branch does not run, so the loaded flags are untouched. markSelectedAddress now accepts a null id, because the fallback's id may be absent. In that case it must flag nothing, otherwise every entry without an id would match.

There is one effect beyond the screen: the address given to the shipping update now has selected=true after a pick. That matches what the user chose, but whether the use case reads this flag at all still has to be checked. If the update fails, the flags stay on the picked address. selectedAddress is also set before the update starts, so the two still agree.

Tests should pin down both paths. One loads A flagged and B unflagged, selects B, and asserts that selectedAddress, the argument given to the shipping use case and the list given to the mapper all have B flagged and A not. It then selects A again, to show that the flags move back. Another loads two unflagged addresses with B as addressParamAux and expects B to be flagged in the first chooser list. A third loads with A flagged and B as addressParamAux, and expects A to be kept.

@@ -70,6 +70,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var checkout: Checkout
+    /**
+     * Assigned in onCheckoutLoaded and replaced whenever the selection changes, so that the
+     * selected flags follow the address published in selectedAddress.
+     */
     private lateinit var checkoutAddresses: List<CheckoutAddress>
 
     /**
@@ -145,10 +149,15 @@
 		 )
 		// The caller's address is a fallback only. If the lookup already found a selection, that
 		// selection is kept.
-		if (addressParamAux != null && selectedAddress.value == null) selectedAddress.value = addressParamAux
-
-		// Uses the full list, group addresses included, with the same false flag that
-		// selectAddress passes.
+		if (addressParamAux != null && selectedAddress.value == null) {
+			// Flags the matching entry too, so the chooser list shows the same selection. An address
+			// missing from the list is still published, but flags no entry.
+			checkoutAddresses = markSelectedAddress(addressParamAux.id)
+			selectedAddress.value = addressParamAux.copy(selected = true)
+		}
+
+		// Uses the full list, group addresses included, after any fallback has been flagged. The
+		// false argument is the same one that selectAddress passes.
 		addressChooserItems.value = deliveryUiMapper.mapChooserItems(checkoutAddresses, false)
     }
 
@@ -167,15 +176,11 @@
 		addressId: String,
 		shippingInfoParam: ShippingMethodInfo
 	) {
-        // Looks the address up in checkoutAddresses, whose selected flags stay as they were at
-        // load time. Only the copies below carry the new flag.
+        // The flags must move before the lookup, so that the published address, the shipping
+        // update and the chooser items all carry the new selection.
+        checkoutAddresses = markSelectedAddress(addressId)
         selectedAddress.value = CheckoutUtils.findAddress(checkoutAddresses, addressId)
-        updatedAddressChooserItems.value = deliveryUiMapper.mapChooserItems(
-			mutableListOf<CheckoutAddress>().apply {
-				addAll(markSelectedAddress(addressId))
-			},
-			false
-		)
+        updatedAddressChooserItems.value = deliveryUiMapper.mapChooserItems(checkoutAddresses, false)
 		// The shipping country is always null on this path. The method's id and typeId are
 		// forwarded when shippingInfoParam is set.
 		launchShippingUpdate(selectedAddress.value, null, shippingInfoParam)
@@ -183,12 +188,13 @@
 
     /**
      * Returns copies with only matching ids flagged. For example, with A (selected) and B,
-     * choosing B gives A=false and B=true, and an id that matches nothing unflags every copy.
-     */
-    private fun markSelectedAddress(addressId: String): List<CheckoutAddress> {
-        val addresses = checkoutAddresses
-        return addresses.map { p ->
-            p.copy(selected = p.id == addressId)
+     * choosing B gives A=false and B=true, and an id that matches nothing unflags every copy. A
+     * null id never matches, not even an address without an id. Callers store the result in
+     * checkoutAddresses.
+     */
+    private fun markSelectedAddress(addressId: String?): List<CheckoutAddress> {
+        return checkoutAddresses.map { p ->
+            p.copy(selected = addressId != null && p.id == addressId)
         }
     }
 
